The edit form only adapts to the building type when the user picks one. Opening a saved address leaves the hints and the extra address section as they were, so a house can still ask for a complex. A saved hotel opens with nothing preselected in the picker, and picking it again counts as a change. A complex typed before switching to House still counts as an unsaved change and is written back when state is saved. The form should follow the building type the same way on load, on pick, in change detection and on state save.

The form has one rule that matters here: the building type decides which hints the two inputs carry and whether a complex is asked for at all. Today that rule lives mainly in the `when` inside `onOptionSelected`, which matches the five labels and sets `apartmentInputView.hint`, `streetNumberInputView.hint` and `domainAddress.isVisible`. A second fragment of it sits in `isAddressEditable`, which compares the held type with "house". Nothing else in the form shares either of them.

The load path shows the gap most clearly. In `onAddressChanged` a null or blank type hides `domainAddress`, and "hotel / bed and breakfast" shows it. Every other type falls into the `else` branch, which only puts the type's text into the field. No branch touches a hint. The form therefore looks right after a pick, but after a load it shows whatever the layout or an earlier address left behind.

Take a held type of "house". Under the present lines the `else` branch sets the text to "house" and leaves `domainAddress` alone, so if the section is visible it stays visible and offers a complex that validation later clears. Under the new lines the same address goes through `applyBuildingType`, which finds the `HOUSE` entry, hides `domainAddress` and sets the street number hint to `unit_no_upper`. An address held as "office" gets the `name_of_office` hint on load, just as it does when Office is picked.

The hotel type has a separate problem, because it has two spellings. The picker label is "Hotel / B&B", while the held value can be "hotel / bed and breakfast". The load path translates the held value to `types[4]` for display, but the preselection loop compares the untranslated held value with each label. That never matches "Hotel / B&B", so the picker opens with nothing selected, although the field beside it shows a label.

The same mismatch affects `isBuildingTypeChanged`. If the user picks "Hotel / B&B" again on an address held as "hotel / bed and breakfast", the present line compares "hotel / b&b" with the held value, finds them different and returns true, so the save flag is enabled for nothing. With the new lines the label resolves to the `HOTEL` entry, whose `storedNames` contain both spellings. The held value is among them, so the method returns false.

The third symptom concerns a complex that is no longer asked for. Picking House hides the section but leaves the text in the `complex` field. I want to keep that, because a user who goes back to Office should not have to type it again. The cost is that any code reading the field has to know whether its text still counts, and neither `canSaveAddress` nor `onSaveInstanceState` does.

Consider an address loaded as "house" with an empty complex. The user picks Office, types "Tower" and picks House again. At present `canSaveAddress` finds the building type equal to its baseline ignoring case, but it compares "" with "Tower" and returns true, so the form claims an unsaved change that the user cannot see. With the new condition the complex comparison only counts when `asksForComplex` is true for the current type, so with an unchanged street number the result is false.

Saving state on that same form is worse, because it alters data. `isAddressEditable` has already cleared the held complex for House, and then `onSaveInstanceState` copies "Tower" from the hidden field back into the held address. The new lines choose an empty string when the type in the field asks for no complex, so the held address keeps agreeing with what validation wrote. For Office the text is still trimmed and cut to `maxLength` as before.

I considered simply calling the selection callback from the load path. That would also run `isAddressEditable`, push the save flag and notify the building type listener, none of which should happen merely because an address has arrived. Copying the five branches into `onAddressChanged` would avoid that, but it would leave two lists to keep in step, and the state and change checks would still need a house test of their own.

Instead I put the facts into one private enum, `BuildingTypeForm`, with the accepted names, the complex hint and the street number hint for each type. A null `complexHint` means that no complex is asked for. This way a type cannot be described as having no complex while still carrying a hint for one. `applyBuildingType` turns an entry into view state, and `asksForComplex` answers the question for the code that reads or writes the complex.

Types outside the table need care, because validation demands a complex for every non-null type except house. `asksForComplex` therefore returns true for an unknown name, and also for a null or blank one. `applyBuildingType` returns early for such a name, so hints and visibility stay as they were, which is what the picker path already does with an unlisted label. A blank type on load still hides the section explicitly, since there is no entry that could do it.

Matching ignores case and surrounding whitespace, because held values appear in lower case while picker labels are capitalised. In `isBuildingTypeChanged` I compare the held value exactly with the lowercase names, so "Office" against a held "office" remains unchanged and a held value in a different case still counts as different. Only the second hotel spelling gets a new answer there. The text shown in the field does not change either: hotel still shows `types[4]`, and any other type is shown as it is held.

Nothing public on the fragment moves. `DeliveryAddressUpdateFragment_ViewBinding` takes the fragment as a constructor argument and keeps it as its target, and neither use is affected by a private enum and two private methods. I also leave the stored building type text alone, because saved addresses and probably the server depend on those values. For the same reason the table only recognises spellings and never rewrites one.

Tests should load each of the five types and check both hints and the visibility of `domainAddress`, including an office loaded after a house, which must bring the section back. A hotel held under its long name should have the entry at index 4 preselected, and picking it again should push a disabled flag. The House, Office, "Tower", House sequence should leave `canSaveAddress` false and the held complex empty after `onSaveInstanceState`. A last case should confirm that an unlisted type with a blank complex still fails validation.

@@ -2,11 +2,12 @@
  * Drives a delivery-address edit form with building type, complex and street number fields,
  * keeping them in step with the address the base edit fragment holds. onAddressChanged fills the
  * fields, records baselines for change detection and wires up the building-type picker and the two
- * text watchers. Picker choices and typed text show or clear required-field helpers and switch
- * hints. They also push an enabled flag to addressFormListener. isAddressEditable runs the final
- * checks in a fixed order and writes each accepted value back through setAddressWithoutRefresh,
- * while onSaveInstanceState writes the current field values back before the base class saves
- * state.
+ * text watchers. The building type, loaded or picked, sets the hints and decides whether a complex
+ * is asked for. Picker choices and typed text show or clear required-field helpers and push an
+ * enabled flag to addressFormListener. isAddressEditable runs the final checks in a fixed order
+ * and writes each accepted value back through setAddressWithoutRefresh, while onSaveInstanceState
+ * writes the current field values back before the base class saves state, with an empty complex
+ * when the building type asks for none.
  */
 package com.galvevo.food.presentation.orders.review
 
@@ -52,6 +53,39 @@
     private var savedComplex = ""
     private var savedStreetNumber = ""
 
+    /**
+     * What the form asks for with each building type. storedNames are the lowercase names an
+     * address may hold for the type; a null complexHint means no complex is asked for.
+     */
+    private enum class BuildingTypeForm(
+        val storedNames: List<String>,
+        val complexHint: Int?,
+        val streetNumberHint: Int
+    ) {
+        COMPLEX(listOf("complex / estate"), R.string.complex, R.string.complex_unit_no),
+        APARTMENT(listOf("apartment"), R.string.apartment, R.string.unit_no_upper),
+        OFFICE(listOf("office"), R.string.name_of_office, R.string.unit_no_upper),
+        HOTEL(
+            listOf("hotel / b&b", "hotel / bed and breakfast"),
+            R.string.Room,
+            R.string.unit_no_upper
+        ),
+        HOUSE(listOf("house"), null, R.string.unit_no_upper);
+
+        companion object {
+            /**
+             * Finds the entry for a picker label or a held value, ignoring case and surrounding
+             * whitespace; null when the type is not listed.
+             */
+            fun of(buildingType: String?): BuildingTypeForm? {
+                val name = buildingType?.trim { it <= ' ' } ?: return null
+                return values().firstOrNull { form ->
+                    form.storedNames.any { it.equals(name, true) }
+                }
+            }
+        }
+    }
+
     interface OnBuildingTypeSelectedListener {
         fun onBuildingTypeSelected(buildingType: String)
     }
@@ -83,14 +117,16 @@
     }
     /**
      * Trims and lowercases the label before comparing it with the held address, so "  Office "
-     * counts as unchanged when the stored value is "office". A null label never counts as a
-     * change.
+     * counts as unchanged when the stored value is "office". A type with several stored names is
+     * unchanged when the address holds any of them. A null label never counts as a change.
      */
     private fun isBuildingTypeChanged(name: String?): Boolean {
         if (name == null) {
             return false
         }
-        return name.trim { it <= ' ' }.lowercase(Locale.getDefault()) != selectedAddress?.buildingType
+        val label = name.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val storedNames = BuildingTypeForm.of(label)?.storedNames ?: listOf(label)
+        return storedNames.none { it == selectedAddress?.buildingType }
     }
     /**
      * Trims the field text and compares it exactly with the held complex, so case differences
@@ -116,6 +152,31 @@
             return false
         }
         return number.text.toString().trim { it <= ' ' } != selectedAddress?.streetNumber
+    }
+    /**
+     * False only for a listed type without a complex; an unknown or blank type still asks for one.
+     */
+    private fun asksForComplex(buildingType: String?): Boolean {
+        val form = BuildingTypeForm.of(buildingType) ?: return true
+        return form.complexHint != null
+    }
+    /**
+     * Sets the hints and the visibility of the extra address section for the building type. A type
+     * that is not listed leaves them as they were.
+     */
+    private fun applyBuildingType(buildingType: String?) {
+        val form = BuildingTypeForm.of(buildingType) ?: return
+        val complexHint = form.complexHint
+        with(binding) {
+            domainAddress.isVisible = complexHint != null
+            streetNumberInputView.hint = getString(form.streetNumberHint)
+            if (complexHint != null) {
+                apartmentInputView.hint = getString(complexHint)
+            } else {
+                // The complex is not asked for, so an error on it no longer applies.
+                apartmentInputView.error = null
+            }
+        }
     }
     private fun scrollToTop() {
         // Also covers requireActivity throwing when the fragment is detached.
@@ -134,15 +195,17 @@
     /**
      * True when any field differs from its baseline, ignoring case, so "Block A" against a
      * baseline of "block a" is not a change. The complex is cut to maxLength first, matching how
-     * its baseline was recorded.
+     * its baseline was recorded, and is left out when the current building type asks for none.
      */
     override fun canSaveAddress(): Boolean {
         val currentBuildingType = binding.buildingType.text.toString()
         val currentComplex = binding.complex.text.toString().take(maxLength)
         val currentStreetNumber = binding.streetNumber.text.toString()
+        val complexChanged = asksForComplex(currentBuildingType)
+                && !(savedComplex.equals(currentComplex, true))
 
         return !(savedBuildingType.equals(currentBuildingType, true))
-                || !(savedComplex.equals(currentComplex, true))
+                || complexChanged
                 || !(savedStreetNumber.equals(currentStreetNumber, true))
     }
 
@@ -154,7 +217,11 @@
             setAddressWithoutRefresh(streetNumber)
         }
         binding.complex.text?.let { text ->
-            val complex = selectedAddress?.withComplex(text.toString().trim { it <= ' ' }.take(maxLength))
+            // Text left in the hidden field after a switch to a type without a complex is not
+            // written back.
+            val asked = asksForComplex(binding.buildingType.text.toString())
+            val input = if (asked) text.toString() else ""
+            val complex = selectedAddress?.withComplex(input.trim { it <= ' ' }.take(maxLength))
             setAddressWithoutRefresh(complex)
         }
         val buildingType = selectedAddress?.withBuildingType(binding.buildingType.text.toString().trim { it <= ' ' })
@@ -186,27 +253,18 @@
         types.forEach { options.add(OptionDTO(title = it)) }
 
 
-        when {
+        // This stored value maps to the picker entry at index 4; any other type is shown as held.
+        val shownType = when (address?.buildingType) {
+            "hotel / bed and breakfast" -> types[4]
+            else -> address?.buildingType
+        }
+        binding.buildingType.setText(shownType)
+
+        if (address?.buildingType.isNullOrBlank()) {
             // A null or blank building type hides the extra address section.
-            address?.run { buildingType }.isNullOrBlank() -> {
-                binding.apply {
-                    domainAddress.isVisible = false
-                }
-            }
-            // This stored value maps to the picker entry at index 4, and the complex field shows
-            // the complex.
-            address?.buildingType == "hotel / bed and breakfast" -> {
-                binding.apply {
-                    buildingType.setText(types[4])
-                    domainAddress.isVisible = true
-                    complex.setText(address?.complex?.take(maxLength))
-                }
-            }
-            else -> {
-                binding.apply {
-                    buildingType.setText(address?.buildingType)
-                }
-            }
+            binding.domainAddress.isVisible = false
+        } else {
+            applyBuildingType(address?.buildingType)
         }
         // Read back after every branch, so the baseline holds what the field shows.
         savedBuildingType = binding.buildingType.text.toString()
@@ -227,10 +285,10 @@
             setOnClickListener { onBuildingTypeClick(picker, it) }
         }
 
-        // Preselects the picker entry that matches the stored type ignoring case; with no match
-        // nothing is selected.
+        // Preselects the picker entry that matches the type the field shows, ignoring case; with
+        // no match nothing is selected.
         types.forEachIndexed { index, type ->
-            if (address?.buildingType?.equals(type,true) == true) {
+            if (shownType?.equals(type, true) == true) {
                 picker.selectOption(index)
             }
         }
@@ -357,47 +415,9 @@
             val buildingType = types[position]
             fragment.binding.buildingType.setText(buildingType)
 
-            // Matches labels exactly and by case; a label not listed leaves hints and visibility
+            // Same rule as for a loaded address; a label not listed leaves hints and visibility
             // as they were.
-            when (buildingType) {
-                "Complex / Estate" -> {
-                    with(fragment.binding) {
-                        apartmentInputView.hint = fragment.getString(R.string.complex)
-                        domainAddress.isVisible = true
-                        streetNumberInputView.hint = fragment.getString(R.string.complex_unit_no)
-                    }
-                }
-                "Apartment" -> {
-                    with(fragment.binding) {
-                        apartmentInputView.hint = fragment.getString(R.string.apartment)
-                        domainAddress.isVisible = true
-                        streetNumberInputView.hint = fragment.getString(R.string.unit_no_upper)
-                    }
-                }
-                "Office" -> {
-                    with(fragment.binding) {
-                        apartmentInputView.hint = fragment.getString(R.string.name_of_office)
-                        domainAddress.isVisible = true
-                        streetNumberInputView.hint = fragment.getString(R.string.unit_no_upper)
-                    }
-                }
-                "Hotel / B&B" -> {
-                    with(fragment.binding) {
-                        apartmentInputView.hint = fragment.getString(R.string.Room)
-                        domainAddress.isVisible = true
-                        streetNumberInputView.hint = fragment.getString(R.string.unit_no_upper)
-                    }
-                }
-                "House" -> {
-                    // House hides the extra section and clears any complex error, since the
-                    // complex is not asked for then.
-                    with(fragment.binding) {
-                        domainAddress.isVisible = false
-                        apartmentInputView.error = null
-                        streetNumberInputView.hint = fragment.getString(R.string.unit_no_upper)
-                    }
-                }
-            }
+            fragment.applyBuildingType(buildingType)
 
             // Compared before isAddressEditable runs, against the held address as it stands then.
             val buildingTypeChanged = fragment.isBuildingTypeChanged(buildingType)
@@ -445,12 +465,12 @@
             setBuildingType(buildingType.text.toString())
 
             if (selectedAddress?.run { buildingType } != null) {
-                // For "house" in any case the stored complex is cleared. For any other non-null
-                // type a non-blank complex is written, cut to maxLength and then trimmed, and a
-                // blank one fails. When the held building type is null, the complex is neither
-                // checked nor written.
-                when (selectedAddress?.buildingType?.equals("house", true)) {
-                    true -> {
+                // For a type that asks for no complex the stored one is cleared. For any other
+                // non-null type a non-blank complex is written, cut to maxLength and then trimmed,
+                // and a blank one fails. When the held building type is null, the complex is
+                // neither checked nor written.
+                when (asksForComplex(selectedAddress?.buildingType)) {
+                    false -> {
                         setAddressWithoutRefresh(selectedAddress?.withComplex(""))
                     }
                     else -> when (complex.text.toString().isBlank()) {
